A misconfigured HTTP client connector fails with unhelpful errors. With no address set, start logs an error whose message is null. A bad address is logged without saying which address was used. Passing the wrong config type to setConfig raises a bare ClassCastException. These failures should say what is wrong.

At present `start` picks the request address or, if that is null, the common address. It feeds the result to `URI.create` inside a try block and logs any failure with `log.error(e.getMessage(), e)`. If neither address is configured, `uri` is null. `URI.create(null)` then throws a NullPointerException, so the logged message is just null. If the address is malformed, say "http://a b", the log reads "Illegal character in authority at index 7: http://a b". That names neither the step nor whether the request or the common address was used. Either way start still completes with an empty scheme registry. The real failure then shows up later, far from its cause.

I am keeping the current policy: start logs the problem and does not throw. Making start throw would change what callers get when they run start followed by send. The fix is about the messages. When `uri` is null, I skip `URI.create` and log that neither the request address nor the common address is configured. The outcome is the same as before, because that call could only throw. Every other value still goes through `URI.create` and `createScheme` exactly as today, including an empty string or an address without a scheme. The factory's handling of a null scheme is probably deliberate, and I don't want to second-guess it. The catch now logs the target address along with the original message and keeps the exception as the cause.

The second gap is `setConfig`. It casts blindly to `HTTPProtocolConfig`, so any other `ProtocolConfig` produces a ClassCastException that says nothing about the connector. I check the type first and throw an IllegalArgumentException that names the class actually passed. Null is still accepted as before. Callers that pass an `HTTPProtocolConfig`, which is how the SDK uses this connector, are unaffected. The only change a caller can notice is the exception type and text for a wrong config type.

Tests should pin down three things. setConfig with a foreign `ProtocolConfig` subclass must throw IllegalArgumentException whose message contains that class name. setConfig(null) must not throw. start with both addresses null must still leave `isStarted()` true without throwing.

@@ -69,11 +69,15 @@
 		// here, whereas HTTPDataHandler treats it as missing.
 		String uri = config.getReqConfig().getUri() != null
 				? config.getReqConfig().getUri() : config.getCommonConfig().getUri();
-		try {
-			sr.register(HttpSchemeSimpleFactory.getInstance().createScheme(URI.create(uri).getScheme(),
-					config.getSecurity()));
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+		if (uri == null) {
+			log.error("HTTP客户端启动时请求地址和公共地址均未配置，无法注册目标地址的scheme");
+		} else {
+			try {
+				sr.register(HttpSchemeSimpleFactory.getInstance().createScheme(URI.create(uri).getScheme(),
+						config.getSecurity()));
+			} catch (Exception e) {
+				log.error("注册HTTP目标地址的scheme失败，地址：" + uri + "，原因：" + e.getMessage(), e);
+			}
 		}
 		ClientConnectionManager cm = new ThreadSafeClientConnManager(params, sr);
 		httpClient = new DefaultHttpClient(cm, params);
@@ -103,6 +107,10 @@
 
 	@Override
 	public void setConfig(ProtocolConfig config) {
+		if (config != null && !(config instanceof HTTPProtocolConfig)) {
+			throw new IllegalArgumentException("HTTP客户端连接器需要HTTPProtocolConfig配置，实际传入："
+					+ config.getClass().getName());
+		}
 		this.config = (HTTPProtocolConfig) config;
 	}
 
